When the address list fails to load, the screen misleads the user. A network error leaves the loading state up, and a rejected reload hides the add button and shows the empty state over addresses already listed, with no explanation. Failures should leave a usable screen and say why.

The list starts in the `NETWORK_LOADING` state, and only `handleAddressListDatas` switches it to `HIDE_LAYOUT`. `handAddressListError` only closes the progress dialog and shows a "网络异常" toast. If the very first load throws, the loading state stays on screen indefinitely. The user cannot reach the add-address buttons and has no way forward except backing out.

The unsuccessful-response branch of `handleAddressListDatas` has the opposite problem. It always makes `btnAddAddress` invisible and shows `addAddressEmpty`, and gives no message. `onResume` reloads every time the screen comes forward, so a reload can fail after rows are already showing. In that case the empty-state view appears while the adapter still holds those rows, and the add button disappears. The user gets no hint of what went wrong.

I want both failure paths to end in a consistent, usable screen. The choice between list and empty state should follow what the adapter actually holds, using the same `mAdapter.getData().size() > 0` test that `handleDeleteAddressDatas` already uses. For the server-side failure I show `result.reason` as a toast, which matches how the delete and set-default handlers report failures. The error path also hides the loading layout with `HIDE_LAYOUT`. I considered simply forcing the empty state on every failure, as the current branch does. That is exactly what hides valid rows on a failed reload, so I rejected it. I keep the exception toast text unchanged.

First example: the initial load throws. Today the loading state stays and a toast appears. With the change, the loading layout is hidden, the adapter is empty, so `addAddressEmpty` is shown with its add button, and the same toast appears. Second example: two addresses are listed, and a reload returns `success` false. Today the empty state is shown, `btnAddAddress` goes invisible, and nothing is said. With the change, both rows and `btnAddAddress` stay visible, `addAddressEmpty` is gone, and the server's reason is toasted. A test should cover both paths, with the adapter empty and with it non-empty.

@@ -184,6 +184,15 @@
     @Override
     public void handAddressListError(Throwable error) {
         closeDialog();
+        // Leave the loading state so the add buttons stay reachable after a failed load.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (mAdapter.getData().size() > 0) {
+            btnAddAddress.setVisibility(View.VISIBLE);
+            addAddressEmpty.setVisibility(View.GONE);
+        } else {
+            btnAddAddress.setVisibility(View.INVISIBLE);
+            addAddressEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToast(this, "网络异常");
     }
 
@@ -225,9 +234,15 @@
                 addAddressEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed response shows the empty state without any message.
-            btnAddAddress.setVisibility(View.INVISIBLE);
-            addAddressEmpty.setVisibility(View.VISIBLE);
+            // A failed response keeps any rows already shown and tells the user why it failed.
+            if (mAdapter.getData().size() > 0) {
+                btnAddAddress.setVisibility(View.VISIBLE);
+                addAddressEmpty.setVisibility(View.GONE);
+            } else {
+                btnAddAddress.setVisibility(View.INVISIBLE);
+                addAddressEmpty.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showToast(this, result.reason);
         }
     }
 
